The synthesis screen loses track of the selected platform tab when its view is rebuilt. The first tab is highlighted, gets the divider and has its voices loaded, while the screen still remembers the tab chosen earlier, so tapping that earlier tab does nothing. If the whole screen is recreated, for example on rotation, the choice is simply lost.

The chosen tab should survive both cases, with highlight, divider and loaded voices all agreeing on it. If the remembered tab no longer exists, fall back to the first. A fresh open should still start on the first tab.

The current tab lives in selectedIndex, a plain field on the fragment that starts at 0. The code that builds the view never reads it. populateTabs gives the selected color to the tab where index == 0, the posted block slides the divider under getChildAt(0), and observeData ends with loadVoices(0). Three places hard-code the first tab, and the field agrees with them only as long as nobody has picked another one.

A fragment can outlive its view. When the view is destroyed and created again on the same instance, onViewCreated runs again but the field keeps its value. How often that happens depends on how MainActivity hosts the fragment. It gets the fragment from SynthesisFragment.newInstance() alongside what are probably other pages, so view teardown on page changes is likely, though that still has to be checked. The mismatch is wrong either way, because the lifecycle allows it.

Take a user on the third tab, index 2, whose view is rebuilt. Under the present lines the tab at index 0 is painted as selected, the divider goes to child 0 and loadVoices(0) runs, while selectedIndex is still 2. A tap on the third tab then reaches selectTab(2), where index == selectedIndex holds, so it returns at once: no recolor, no load. The user has to tap some other tab first. With the new lines the comparison in populateTabs is index == selectedIndex, so the tab at index 2 gets the selected color, the divider targets child 2 and loadVoices(2) runs. The early return in selectTab is then right again, because tapping the third tab really is a repeat tap.

The shortest repair would be to set selectedIndex back to 0 whenever the view is built. That makes the parts agree, but it throws away the user's choice each time, and the field already holds exactly the value worth showing. So I let the field be the single source and have all three places follow it. Loosening the early return would be worse: it would reload voices on every repeat tap and leave the wrong tab highlighted after a rebuild.

Recreation of the activity is the other half. There a new instance starts at 0, so everything agrees but the choice is gone. I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; reading the bundle on each view creation risks putting an old saved value over a newer tap. With no saved bundle, or no entry in it, the result is 0, so a fresh open behaves as it does now. newInstance needs no argument for this, and its caller in MainActivity is unaffected.

A restored index brings one new risk. Saved state can outlive the process, and the platform list may conceivably be shorter by then. getChildAt on a missing position returns null, which the divider code does not expect. So populateTabs checks the index against platforms.indices before building anything and drops to 0 when it is out of range: a saved 5 with four platforms lands on the first tab. It has to sit there, ahead of the coloring, the posted block and the load, so that all of them see the corrected value.

The posted block reads selectedIndex when it runs, not when it is queued. If a tap somehow lands in between, the divider still heads for the tab that is current at that point. The reason for posting is unchanged, since left and width are still needed after layout. The comments on the field, on the post and on the early return described or relied on the first tab, so they should now state the shared rule.

A test should select the tab at index 2, recreate the activity, and check that this tab alone has the selected color and that loadVoices received 2. A second should rebuild only the view on the same instance and check the same, then tap index 0 and see it become selected. A fresh launch should still give index 0, and an out-of-range saved index should too. The existing test takes the single SynthesisFragment and its view from the activity, which keeps working.

@@ -38,8 +38,9 @@
     private val viewModel by lazy { getViewModel(SynthesisVm::class.java) }
     private val binding by lazy { SynthesisBinding.inflate(layoutInflater) }
     /**
-     * Starts at 0 to match the first tab, which populateTabs colors as selected, and the
-     * loadVoices(0) call in observeData.
+     * The current tab. It outlives the view and is kept in the saved state, so populateTabs and
+     * observeData build the tab colors, the divider position and the first load from it instead of
+     * assuming the first tab. Starts at 0, the first tab, when nothing has been saved.
      */
     private var selectedIndex = 0
 
@@ -72,6 +73,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than per view, so an old saved value cannot replace a tab
+        // chosen since then.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,11 +171,11 @@
 
     private fun observeData() {
         populateTabs(viewModel.platformNames)
-        // Posted so that the first tab's left and width are read after the newly added tabs have
+        // Posted so that the current tab's left and width are read after the newly added tabs have
         // had a chance to be laid out; before layout both are 0.
         binding.sectionFour.post {
-            val firstTab = binding.sectionFour.getChildAt(0)
-            animateIndicator(firstTab)
+            val currentTab = binding.sectionFour.getChildAt(selectedIndex)
+            animateIndicator(currentTab)
         }
 
         viewModel.microsoftResult.observe(viewLifecycleOwner) { list ->
@@ -180,11 +193,16 @@
             tencentAdapter.setItems(list)
         }
 
-        viewModel.loadVoices(0)
+        viewModel.loadVoices(selectedIndex)
     }
 
     private fun populateTabs(platforms: List<String?>) {
         binding.sectionFour.removeAllViews()
+        // A restored index may point past the end if there are fewer platforms than when it was
+        // saved; the first tab is used then.
+        if (selectedIndex !in platforms.indices) {
+            selectedIndex = 0
+        }
         // Each tab's click handler captures its own index, which selectTab uses both as the child
         // position and as the platform index for loadVoices.
         for ((index, platform) in platforms.withIndex()){
@@ -192,7 +210,7 @@
             val tabView = TextView(requireContext()).apply {
                 text = platform
                 setTextColor(
-                    if (index == 0) AppUtils.getColorRes(ColorRes.tabTextSelected) else AppUtils.getColorRes(
+                    if (index == selectedIndex) AppUtils.getColorRes(ColorRes.tabTextSelected) else AppUtils.getColorRes(
                         ColorRes.tabTextNormal
                     )
                 )
@@ -211,7 +229,8 @@
     }
 
     private fun selectTab(index: Int) {
-        // Repeat taps on the current tab neither recolor nor reload.
+        // Repeat taps on the current tab neither recolor nor reload. This is safe after the view is
+        // rebuilt too, because the tabs are built with selectedIndex already selected and loaded.
         if (index == selectedIndex) return
 
         // The casts hold because every child of sectionFour is a TextView added by populateTabs.
@@ -247,6 +266,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): SynthesisFragment {
             val fragment = SynthesisFragment()
             fragment.setArguments(Bundle())
